MOID conditions in the GUI configuration accept ==, !=, >= and <=, but not the strict > and < that NUMRICCOMP clauses already accept. Worse, a clause such as "MOID[...].eqSlots > 4" is not rejected. It is silently ignored and leaves the whole condition true, so menus and actions can appear where the author meant to hide them. Conditions on MOID attributes should support strict greater-than and less-than comparisons of integer attributes. Clauses that are written today with the four existing operators, or with unrecognised operators, should behave exactly as they do now.

Today `checkCondition` finds a MOID clause's operator with `opPattern`, which is `" *([^a-z0-9]{2})"`. It searches from the `.` of the `].` that ends the MOID text and takes the first two consecutive characters that are neither letters nor digits. That pair is compared against "==", "!=", ">=" and "<=". Anything else leaves `operator` at 0, and an operator of 0 means the clause never touches `evaluatedCondition`. The value is then taken as everything after `op + 2`, on the assumption that every operator is two characters long.

Take "MOID[...].eqSlots > 4". The pattern matches "> " (greater-than followed by a space), which is none of the four known operators, so the clause is skipped. In a condition made only of that clause, the result stays true whatever the attribute holds. Written as "eqSlots>4", no pair of non-alphanumerics follows the attribute at all, so that clause is skipped too. NUMRICCOMP clauses in the same method already accept ">" and "<" through `numericComparisonPattern`, so the two clause kinds are inconsistent, and a configuration author can reasonably expect > to work on MOID attributes as well.

I want strict > and < recognised as real operators, and I want every other existing behaviour left alone. The operator search is the delicate part. I considered keeping `opPattern` as it is and special-casing a matched "> " or "< " after the fact. That fails for "eqSlots>4" and "eqSlots <4", where the character after the operator is a digit and the two-character pattern never lands on the operator. Instead I am rewriting the pattern as an ordered alternation: first the four known two-character operators, then a single `[<>]` that is not followed by "=", "<" or ">", and finally the old catch-all `[^a-z0-9]{2}`.

The lookahead matters. Without it, "<>", which an author might well write for not-equal, would now match a lone "<", become a less-than comparison against "> 5", and fail. Today "<>" falls into the operator-0 path, and with the lookahead it still reaches the catch-all and stays there. ">>" and "<<" behave the same way. Pairs like "=>", "=<", "->" or "= " still reach the catch-all and still mean operator 0, because no earlier alternative can start with "=" followed by something other than "=", or with "-". The known two-character operators are listed before the single-character one, so ">=" and "<=" are still taken whole. That keeps the existing GREATER_THAN and LESS_THAN paths unchanged.

Because the matched operator can now be one or two characters long, the fixed `op + 2` offset for the value is wrong for > and <. I am tracking the matched length and using it when cutting out the value. For the existing operators the length is 2, so the value text is exactly what it is now. The attribute name is still cut as `substring(pos+2, op)`, and that is unaffected because `op` is still `opMatcher.start(1)`, which sits after any leading spaces.

For the comparison itself I am adding two local operator codes next to EQUAL and the others, 5 and 6, in the same plain-int style the method already uses. Strict greater-than reuses `greaterThan` from `checkIsGreaterThan`. The clause fails when that is false, or when the Integer attribute equals the parsed value. The cast to Integer is only reached when `greaterThan` is true, and that can only happen for an Integer, so the cast is safe for the same reason the existing <= branch's cast is safe. Strict less-than gets a small private `checkIsLessThan` modelled on `checkIsGreaterThan`. It returns true only for an Integer actual value below the parsed condition value, and for other types it does not parse the value. Comparing parsed ints rather than reusing `eq` avoids treating "05" and 5 as different, since `eq` is a string comparison.

Non-Integer attributes need a decision. For >=, a String attribute already fails, because `checkIsGreaterThan` returns false. For <=, it quietly passes, because that branch only fails when `greaterThan` is true. I am not touching that existing quirk. For the new operators I am following the stricter >= behaviour: a non-Integer attribute fails the clause, since an ordering check that cannot be carried out should not grant access. AxxEnum and EnumSet attributes need no change. Their branches already treat every operator other than == as not-equal, and the new operators simply fall under that rule, so the comment there remains accurate.

An example, with an Integer attribute holding 5. "att > 3" is true today only because the clause is ignored, and after the change it is true because 5 exceeds 3. "att > 5" is true today and becomes false, since 5 is not strictly greater than 5. "att < 3" is true today and becomes false. "att < 7" becomes true. "att >= 5" and "att <= 5" keep their current true results, because the pattern still yields ">=" and "<=". With a String attribute "R2C0", "att > x" moves from silently true to false. "att == R2C0" is unchanged.

Exceptions keep flowing as before. A non-numeric value on an Integer attribute makes `new Integer(val)` throw inside either helper, and the surrounding catch logs it and returns false, just as it does for >= and <= today. Digits too large for an int take the same path. A null attribute still fails the clause whatever the operator. That check sits above the new branches, so nothing changes there.

Several comments need updating so they stay true. The javadoc on `opPattern` currently says it finds the first two non-alphanumeric characters, and it will now describe the ordered alternation. The note inside the find block says only the four operators set an operator, and it needs the two new ones. The comment above the numeric branch should explain why the new cast is safe. The class comment refers to "the two private helpers", which becomes inaccurate with a third, so I am dropping the count. The block comment before `checkCondition` gains a line listing the accepted operators.

Tests should fix these points. Each of ">" and "<" should be checked against an Integer attribute at the boundary value and on each side of it, plus the "att>4" and "att <4" forms without spaces. ">=", "<=", "==" and "!=" need regression checks to confirm they give the same results as before. "<>", ">>" and "=>" must still leave a clause without effect. A non-Integer attribute with ">" or "<" should give false. A non-numeric value on an Integer attribute should give false through the catch. Callers of `processFeature`, `isFeaturePresent` and `checkSystem` are unaffected, because only `checkCondition` and its private helpers change.

@@ -4,7 +4,7 @@
  * the enabled state from feature flags returned by the management service. hasLicense and
  * hasAnyLicense check license state, with isFeaturePresent as a gate, and checkSystem matches a
  * comma-separated system list. checkCondition evaluates AND-joined text clauses against live MO
- * attribute values or integer literals, using opPattern to find operators and the two private
+ * attribute values or integer literals, using opPattern to find operators and the private
  * helpers for numeric comparisons. No state is kept between calls apart from the logger and the
  * compiled pattern.
  */
@@ -32,10 +32,12 @@
 	private static Logger log = Logger.getLogger(ConfigUtils.class);
 	
     /**
-     * Finds, after optional spaces, the first two consecutive characters that are neither letters
-     * nor digits. Group 1 is the operator, such as == in eqSWVer == R2C0.
+     * Finds, after optional spaces, the operator of a MOID clause. The two-character operators
+     * ==, !=, >= and <= are tried first, then a single > or < that is not followed by =, < or >,
+     * and finally any two consecutive characters that are neither letters nor digits. Group 1 is
+     * the operator, such as == in eqSWVer == R2C0 or > in eqSlots > 4.
      */
-    private static Pattern opPattern = Pattern.compile(" *([^a-z0-9]{2})", Pattern.CASE_INSENSITIVE);
+    private static Pattern opPattern = Pattern.compile(" *(==|!=|>=|<=|[<>](?![=<>])|[^a-z0-9]{2})", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Processes the specified feature(ID) on the specified component. The
@@ -249,6 +251,7 @@
     // We support the following condition structures:
     //    MOID[<moid>].<attribute> op <value>
     //    NUMRICCOMP(<number> op <number>)
+    // (op is one of ==, !=, >=, <=, > and <)
     // joined with " AND ", for example:
     //    MOID[com.ericsson.mlcraft.mo.Os.os:42].eqSWVer == R2C0ENAVb04
     //    MOID[com.ericsson.mlcraft.mo.Eq.eqroot:42].neType != OMS21 AND MOID[com.ericsson.mlcraft.mo.Eq.eqroot:42].neType != OMS29
@@ -282,6 +285,8 @@
                 int NOT_EQUAL = 2;
                 int GREATER_THAN = 3;
                 int LESS_THAN = 4;
+                int STRICTLY_GREATER_THAN = 5;
+                int STRICTLY_LESS_THAN = 6;
                 
                 while (conditions.length > i && evaluatedCondition) {
                     if (conditions[i].startsWith("MOID[")) {
@@ -294,15 +299,17 @@
                         MOID moid = MOID.createMOID(moidStr);
                         
                         int op = -1;
+                        int opLength = 2;
                         
                         Matcher opMatcher = opPattern.matcher(conditions[i]);
                         
-                        // Only ==, !=, >= and <= set an operator. Any other two-character match,
-                        // or no match, leaves operator 0, and the clause then does not change the
-                        // result.
+                        // Only ==, !=, >=, <=, > and < set an operator. Any other two-character
+                        // match, or no match, leaves operator 0, and the clause then does not
+                        // change the result.
                         if (opMatcher.find(pos + 1)) {
                             op = opMatcher.start(1);
                             String theOp = opMatcher.group(1);
+                            opLength = theOp.length();
                             
                             if (theOp.equals("==")) {
                                 operator = EQUAL;
@@ -315,6 +322,10 @@
                                 operator = GREATER_THAN;
                             } else if (theOp.equals("<=")) {
                                 operator = LESS_THAN;
+                            } else if (theOp.equals(">")) {
+                                operator = STRICTLY_GREATER_THAN;
+                            } else if (theOp.equals("<")) {
+                                operator = STRICTLY_LESS_THAN;
                             }
                         } else {
                             // No operator: leave the evaluation unchanged
@@ -324,7 +335,7 @@
                         if (operator > 0) {
                             String att = conditions[i].substring(pos+2, op);
                             att = att.trim();
-                            String val = conditions[i].substring(op + 2);
+                            String val = conditions[i].substring(op + opLength);
                             val = val.trim();
                             Object res = 
                                 MgtUtil.getInstance().getAttribute(moid, att);
@@ -361,12 +372,18 @@
                                     // For <=, greaterThan can only be true when res is an Integer,
                                     // so the cast below always holds. With an Integer attribute of
                                     // 5, the value 3 fails the clause, while 5 and 7 keep it true.
+                                    // For >, the cast is reached only when greaterThan is true, and
+                                    // > and < fail the clause for any attribute that is not an
+                                    // Integer.
                                     boolean greaterThan = checkIsGreaterThan(val, res);   
                                     if (operator == NOT_EQUAL && eq) evaluatedCondition = false;  
                                     else if (operator == EQUAL && !eq) evaluatedCondition = false;
                                     else if (operator == GREATER_THAN && !greaterThan) evaluatedCondition = false ;
                                     else if (operator == LESS_THAN && greaterThan
                                             && ((Integer) res).intValue() != new Integer(val).intValue()) evaluatedCondition = false;
+                                    else if (operator == STRICTLY_GREATER_THAN && (!greaterThan
+                                            || ((Integer) res).intValue() == new Integer(val).intValue())) evaluatedCondition = false;
+                                    else if (operator == STRICTLY_LESS_THAN && !checkIsLessThan(val, res)) evaluatedCondition = false;
                                 }    
                             } else {
                                 // A null attribute value fails the clause whatever the operator.
@@ -433,6 +450,18 @@
 	}
 
 	/**
+	 * True only for an Integer actual value that is strictly less than the parsed condition
+	 * value. For any other type, conditionVal is not parsed.
+	 */
+	private static boolean checkIsLessThan(String conditionVal, Object realVal) {
+		if (( realVal instanceof Integer ) && 
+			( ((Integer)realVal).intValue() < new Integer(conditionVal).intValue() ) ) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True only for an Integer actual value that is at least the parsed condition value. For any
 	 * other type, conditionVal is not parsed.
 	 */
